When a boat's model cannot be read, the failure is only printed. From then on, the store looks exactly as it does before the read has finished: the boat has no model and `allLoaded` stays false. A loading screen that waits on the store therefore cannot tell "still loading" from "never going to arrive", and has nothing to show as the cause. Let callers observe which boats failed and why, let them know when every boat has an outcome, and let them try just the failed boats again. Existing callers must see the same results as today.

The store has one way to say how loading went, and that is whether a boat is a key in `models`. `allLoaded` asks whether every entry of `Boat` is in that map. When a read throws, `load` prints a line with the boat's id, its resource and the exception, and the boat stays without a model. The exception itself is then dropped, so "not read yet" and "read and failed" are the same state to any reader.

Suppose every boat but one loads, and that one has a missing resource. Before its read starts, `allLoaded` is false because the boat is not in `models`. After its read fails, `allLoaded` is still false for the same reason, and it stays false until a later attempt succeeds. With the new state, `failed` is empty before the read and holds that boat with its exception afterwards. `allSettled` goes from false to true at that moment, while `allLoaded` correctly remains false.

I keep the meaning of `allLoaded` as it is. Counting a failed boat as loaded would be the shortest way to unblock a waiting screen, but anyone who reads it as "every model is available" would then be misled. A separate `allSettled` answers the other question, and the two can be read together: settled but not loaded means that something failed. Throwing from `load` is not an option either, because its documented contract is to log and return null, and the application calls `preloadAll` without expecting an exception from a bad resource.

The failures go into a `mutableStateMapOf`, because a screen that reads them in composition has to recompose when one appears. I store the `Throwable` rather than a message, so the caller decides how to present it. I do not bump `revision` on a failure. The GPU scene factory mixes `revision` into the key it builds, so a bump would probably trigger a rebuild although no model has changed. Readers of `failed` are notified by the map itself.

Only a genuine failure may be recorded. The branch just above cancels the waiter and rethrows, so a cancelled load never reaches the new line and leaves no entry. The write sits at the start of the `Throwable` branch, before the null result is handed on, so a caller that gets null from that read can already look up the cause.

An entry must not outlive its truth. `install` is where a model becomes available, so it removes the boat's failure, and this also covers a model installed directly. It writes the model first and removes the failure second, so `allSettled` cannot see the boat in neither map between the two writes. `clear` empties both maps, since a cleared store should look unread. I leave an old failure in place while a new attempt runs: if that attempt is cancelled, the boat is still known as failed and can be tried again, and if it fails, the newer exception replaces the older one.

For the second attempt I add `retryFailed`. `preloadAll` would also reach the failed boats, since `load` returns at once for a model that is present, but it would read boats that nobody has tried yet as well. `retryFailed` filters `Boat.entries` into a new list before it loads anything. This keeps the order of the enum entries and avoids iterating the failure map while `install` removes from it. It returns true when no failure remains. With no recorded failures it reads nothing and returns true.

A test should pin down that installing a model for a failed boat removes its entry, that `clear` makes `allSettled` false again, and that a failure leaves `revision` unchanged. Forcing a real failure needs a boat whose resource cannot be read, and how to arrange that in the test setup still has to be checked.

@@ -41,6 +41,20 @@
     /** True once every boat's model has loaded. */
     val allLoaded: Boolean get() = Boat.entries.all { it in models }
 
+    /**
+     * Boat → why its last finished read failed. A boat leaves this map when a
+     * model is installed for it. A failure changes nothing that is drawn, so
+     * it does not bump [revision]; the map is Compose state of its own.
+     */
+    val failed: Map<Boat, Throwable> get() = failures
+    private val failures = mutableStateMapOf<Boat, Throwable>()
+
+    /**
+     * True once every boat has an outcome, a model or an entry in [failed].
+     * Unlike [allLoaded] it also turns true when some boats could not be read.
+     */
+    val allSettled: Boolean get() = Boat.entries.all { it in models || it in failures }
+
     /** Scene-preview model id for a boat. */
     fun modelId(boat: Boat): String = "boat/${boat.id}"
 
@@ -50,7 +64,7 @@
     /**
      * Reads and decodes [boat]'s model (returning the loaded one when present)
      * and publishes it. A missing/failed resource is logged and yields null,
-     * leaving the model absent.
+     * leaving the model absent and the cause in [failed].
      */
     suspend fun load(boat: Boat): GltfModel? {
         // A model that is already loaded returns at once, with no read and no pending entry.
@@ -71,6 +85,9 @@
             waiter.cancel(failure)
             throw failure
         } catch (failure: Throwable) {
+            // Recorded before the waiter completes, so a caller that receives null can already
+            // find the cause.
+            failures[boat] = failure
             // Printed, not thrown; the boat stays without a model.
             println("boats: ${boat.id} failed to load from ${boat.resource} — $failure")
             // A failed read still completes the waiter with null and clears the pending entry, so
@@ -91,17 +108,31 @@
         Boat.entries.forEach { load(it) }
     }
 
-    /** Publishes a model and bumps [revision]. */
+    /**
+     * Reads the boats in [failed] again, in turn, and leaves all others alone.
+     * Returns true when no failure remains.
+     */
+    suspend fun retryFailed(): Boolean {
+        // The filter copies the boats out first, since a successful load removes its entry from
+        // the failures.
+        Boat.entries.filter { it in failures }.forEach { load(it) }
+        return failures.isEmpty()
+    }
+
+    /** Publishes a model, drops the boat's recorded failure and bumps [revision]. */
     fun install(boat: Boat, model: GltfModel) {
         models[boat] = model
+        // Removed after the model is in place, so [allSettled] never sees the boat in neither map.
+        failures.remove(boat)
         // The revision changes even when a boat is installed again with a different model, so
         // readers keyed on it redraw.
         revision++
     }
 
-    /** Drops all loaded boat models. */
+    /** Drops all loaded boat models and all recorded failures. */
     fun clear() {
         models.clear()
+        failures.clear()
         // The revision bump lets readers that looked at a model before the clear see that it is
         // gone.
         revision++
